The reward pager only goes forward. Once a frame is passed there is no way to look at it again, and any tap in the picture area advances. Screens that show several frames in a row, and want players to re-read them, should be able to turn on backward paging. When that option is on, a tap in the left half of the picture should step back one frame. It must never go below the first frame and must respect the same one-second lock as forward taps. The option is off by default, so existing screens behave exactly as they do now.

At present `onTouchUp` treats the whole picture rectangle, x 178..711 and y 19..409, as one target. When the Next button at `children.get(0)` is not locked, any tap there sets `pendingCommand` to 100. `dispatchPendingCommand` then either increments `page` or, once `page > maxCount`, sets `game.stepCount` to 101. After that it re-locks the button and pushes `cooldownEnd` one second out. Nothing ever decrements `page`, so a frame that has been passed is gone for good.

I want an opt-in way to page backward. I will use a plain package-visible boolean field, `allowBack`, defaulting to false, next to `iconType` and `maxCount`. Callers already configure the screen by assigning fields straight after `enter(new RewardScreen())`; `StageScreen2` sets `maxCount = 2` that way. A flag in the same style fits.

Defaulting to false matters. If backward paging were always on, every existing use would suddenly treat left-half taps as "back", which changes what players see today.

I considered a second, Previous button next to Next. It would need its own sprite from the sheet, and I have no index I can point to with confidence. The button list is also read positionally through `children.get(0)`, which a second child would make more fragile. Splitting the existing picture target in two avoids both problems. It also reuses the lock that the Next button already carries, so the cooldown applies to backward taps with no extra state.

The split point is the midpoint of the tested rectangle. The range 178..711 gives 178 + 534/2 = 445, which I keep as a named constant so the number is explained once. Taps with x < 445 step back when the option is on. Taps from 445 up, and all taps when the option is off, still produce command 100 exactly as before. The bounds check and the lock check stay in the same condition, so the picture area still ignores taps during the cooldown.

Backward paging needs its own command, 102. Command 101 is already taken by the "leave" path, which copies itself into `stepCount`. Reusing 100 with a sign or a side field would muddle the forward logic. In `dispatchPendingCommand` the new branch records `lastClickTime` like the forward branch. It decrements `page` only if it is above 0, then re-locks the button and sets `cooldownEnd` one second ahead, mirroring the forward path. The shared `sound.play(3, false)` at the top of the dispatcher covers it too.

The main edge case is the first frame. At `page == 0` a left-half tap has nothing to go back to. I don't want it to click, lock the button for a second, or advance instead, since advancing would surprise a player who tapped "back". So `onTouchUp` only sets command 102 when `page > 0`. It still returns true, so the tap is consumed and does not fall through to `super.onTouchUp`. The dispatcher keeps its own `page > 0` guard as well, so a 102 that arrives some other way can never drive `page` negative.

The caption choice between `page` and `page + 8`, and the exit condition `page > maxCount`, are untouched. Going back and then forward again therefore passes through the same frames and exits at the same press. The `ScreensTest` line that sets `page = 3` directly is unaffected.

Some concrete values. With `allowBack` false, a tap at (300, 200) while unlocked sets command 100, exactly as today. With `allowBack` true and `page` 2, a tap at (300, 200) gives command 102, so `page` becomes 1 and the button is locked for a second. A tap at (600, 200) gives 100 and moves `page` to 3. With `page` 0, a tap at (300, 200) sets no command at all, plays no sound and returns true.

A test should pin down several things. Left-half taps decrement `page` only when `allowBack` is set. A tap at x 444 counts as back and one at x 445 counts as forward. `page` never drops below 0, and a back tap locks the button just like a forward one. With the flag left at its default, every picture tap still advances.

I also update the header comment so it describes the optional backward paging.

@@ -3,7 +3,8 @@
  * and a caption from sheet 28 at page, or page + 8 unless iconType is 14. The single Next button
  * (100) is locked for one second after entry and after every press. Once unlocked, a touch in the
  * central picture area acts the same as the button. Presses advance page until it passes maxCount,
- * then set step 101.
+ * then set step 101. When allowBack is set, a touch in the left half of the picture area steps page
+ * back by one instead (never below 0), under the same lock and cooldown.
  */
 package velnerel.game.td_google;
 
@@ -15,6 +16,12 @@
 
 	int iconType = 0;
 	int maxCount = 0;
+	
+	// When true, taps in the left half of the picture area go back one frame instead of forward.
+	boolean allowBack = false;
+	
+	// Horizontal midpoint of the picture area (x 178..711).
+	static final int PICTURE_MID_X = 445;
 
 	int page;
 	long cooldownEnd = 0;
@@ -77,7 +84,19 @@
 		// during the cooldown.
 		if (x >= 178 && x < 712 && y >= 19 && y < 410 && ((Component) children.get(0)).locked == false) {
 	
-			pendingCommand = 100;
+			if (allowBack && x < PICTURE_MID_X) {
+			
+				// Left half steps back; on the first frame there is nothing to go back to.
+				if (page > 0) {
+				
+					pendingCommand = 102;
+				}
+				
+			} else {
+			
+				pendingCommand = 100;
+			}
+			
 			result = true;
 			
 		} else {
@@ -115,6 +134,21 @@
 			
 			} else
 			
+			if (pendingCommand == 102) {
+			
+				lastClickTime = System.currentTimeMillis();
+				
+				// Backward paging stops at the first frame.
+				if (page > 0) {
+				
+					page--;
+				}
+				
+				((Component) children.get(0)).locked = true;
+				cooldownEnd = System.currentTimeMillis() + 1000;
+			
+			} else
+			
 			if (pendingCommand == 101) {
 			
 				// Command 101 is copied straight into stepCount.
